The startup campaign key request hands its outcome to the listener in an awkward, repetitive way. Every place in the response handling repeats the same check for a registered listener before calling it. The meaning of the two bare status numbers is explained only in comments: 200 is the one success code, and 0 stands for a transport failure. This makes the callback hard to read and easy to get wrong when another branch is added. The dispatch should read plainly, with named codes. Callers must see exactly the same callbacks, codes and messages as today.

Today the Retrofit callback in getStartUpCampaignKeys talks to the listener field directly from four places. Each place has its own guard, if onGetStartUpCampaignKeys is not null. There is one guard before onResultSuccess, one in the catch block before the fallback onResultFail, one folded into the else branch as an else-if, and one in onFailure. The status codes are bare literals. The success test is response.code() == 200. The transport failure passes 0 together with an empty string, and that 0 is explained only by a comment. None of this is wrong, but the real logic is small: 200 means success, anything else fails with the server's code and message, and a failure inside the success handler falls back to a failure report. That logic is buried under the repeated guards.

The repeated guard also reads the field twice per dispatch, once to test it and once to call it. Retrofit on Android probably delivers callbacks on the main thread, where the listener is also set, so this is unlikely to bite in practice. Still, the usual idiom is to read the field once into a local and call that local, and it is cheaper to write that idiom once than four times.

I want two small private methods, dispatchSuccess and dispatchFail. Each takes a snapshot of onGetStartUpCampaignKeys, checks it for null, and forwards the call. I also want two named constants, HTTP_OK for 200 and TRANSPORT_FAILURE_CODE for 0. The callback then reads as the rule it implements. It tries dispatchSuccess when the code equals HTTP_OK, and falls back to dispatchFail with the response's code and message if that throws. It calls dispatchFail for any other code. On a transport failure, onFailure calls dispatchFail with TRANSPORT_FAILURE_CODE and an empty message.

I considered switching the success test to response.isSuccessful(). That idiom is more common, but it accepts the whole 2xx range. A 204 would then reach onResultSuccess with a null body instead of onResultFail, and callers would notice. The note at the top of the class explicitly says only HTTP 200 counts as success, so I keep the exact comparison and just give the number a name. I also keep the try/catch. Its behaviour is documented: when onResultSuccess throws, the same listener gets onResultFail with code 200. Removing the catch would change what callers receive, so it stays, and its comment remains accurate.

The public surface does not move. The field name, the interface and setOnResultListener stay as they are. So does the order in which callers use the class. Both activities construct the object, call getStartUpCampaignKeys and only then call setOnResultListener. That still works because the call is enqueued, and the helpers read the field at dispatch time just as the inline code did. The new constants and helpers are private, so nothing else in the program can start depending on them.

Consider a few cases. A 404 with message "Not Found" currently takes the else-if and calls onResultFail(404, "Not Found") when a listener is set, and does nothing otherwise. Under the new code the else branch calls dispatchFail(404, "Not Found"), which does the same thing. A 200 whose onResultSuccess throws currently ends in onResultFail(200, message) followed by the printed stack trace. The new code gives the same pair, because the exception escapes dispatchSuccess and the catch calls dispatchFail. A network error gives onResultFail(0, "") both now and after the change. With no listener registered, every path is still a silent no-op.

One edge case is worth stating. dispatchFail inside the catch could itself throw if the listener's onResultFail throws. The old code had the same exposure, and I do not add a second catch, because that would change behaviour no one asked about. The comment in onFailure still describes the values correctly, and I reword it slightly to refer to the named code.

A test with a mocked Call should pin down four cases. A 200 reaches onResultSuccess with the body. A 500 reaches onResultFail with 500 and its message. A throwing onResultSuccess produces onResultFail with 200. onFailure produces onResultFail(0, ""). It should also confirm that nothing throws when no listener is registered.

@@ -26,6 +26,12 @@
         void onResultFail(int Response, String message);
     }
 
+    // The only status code that counts as success; any other HTTP status is reported as a failure.
+    private static final int HTTP_OK = 200;
+
+    // Code passed to onResultFail when the request never produced an HTTP response.
+    private static final int TRANSPORT_FAILURE_CODE = 0;
+
     OnGetStartUpCampaignKeys onGetStartUpCampaignKeys;
 
     /**
@@ -39,6 +45,22 @@
         // cleared this way.
         if (onGetStartUpCampaignKeysCallBack != null) {
             onGetStartUpCampaignKeys = onGetStartUpCampaignKeysCallBack;
+        }
+    }
+
+    // Hands a result to the registered listener, reading the field once; a no-op without one.
+    private void dispatchSuccess(CampaignKeysModel listResponseObj) {
+        OnGetStartUpCampaignKeys listener = onGetStartUpCampaignKeys;
+        if (listener != null) {
+            listener.onResultSuccess(listResponseObj);
+        }
+    }
+
+    // Hands a failure to the registered listener, reading the field once; a no-op without one.
+    private void dispatchFail(int code, String message) {
+        OnGetStartUpCampaignKeys listener = onGetStartUpCampaignKeys;
+        if (listener != null) {
+            listener.onResultFail(code, message);
         }
     }
 
@@ -59,33 +81,26 @@
         call.enqueue(new Callback<CampaignKeysModel>() {
             @Override
             public void onResponse(Call<CampaignKeysModel> call, Response<CampaignKeysModel> response) {
-                if (response.code() == 200) {
+                if (response.code() == HTTP_OK) {
                     // If onResultSuccess throws, the same listener then receives onResultFail with
                     // code 200 and the response message, so one request can produce both
                     // callbacks.
                     try {
-
-                        if (onGetStartUpCampaignKeys != null) {
-                            onGetStartUpCampaignKeys.onResultSuccess(response.body());
-                        }
+                        dispatchSuccess(response.body());
                     } catch (Exception e) {
-                        if (onGetStartUpCampaignKeys != null) {
-                            onGetStartUpCampaignKeys.onResultFail(response.code(), response.message());
-                        }
+                        dispatchFail(response.code(), response.message());
                         e.printStackTrace();
                     }
-                } else if (onGetStartUpCampaignKeys != null) {
-                    onGetStartUpCampaignKeys.onResultFail(response.code(), response.message());
+                } else {
+                    dispatchFail(response.code(), response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<CampaignKeysModel> call, Throwable t) {
-                if (onGetStartUpCampaignKeys != null) {
-                    // A transport failure is reported with code 0 and an empty message. HTTP
-                    // errors instead pass the server's status code.
-                    onGetStartUpCampaignKeys.onResultFail(0, "");
-                }
+                // A transport failure is reported with TRANSPORT_FAILURE_CODE (0) and an empty
+                // message. HTTP errors instead pass the server's status code.
+                dispatchFail(TRANSPORT_FAILURE_CODE, "");
             }
         });
     }
